The server address saved at login is pasted into the page URLs exactly as typed. A trailing slash such as "http://host:8080/" produces "//bi/phone.html", and stray spaces break the URL. Both the main page and the approval page should accept these common variations.

Two places build URLs from the cached "url" value: the approval page opened from the browser tab, and the main list page loaded by refreshPage. Each one repeats the same small step. It reads the cache and prefixes "http://" when the value does not start with "http", ignoring case. It then appends "/bi/phone.html#...". Nothing else cleans up the address. A user who types the server with a trailing slash, or a value with surrounding whitespace, ends up with a malformed URL. The trailing slash gives a double slash before "bi". A leading space defeats the startsWith check and lands the space inside the host.

I want one helper that both builders call, so the two pages cannot drift apart. The helper trims whitespace, keeps the existing case-insensitive "http" check and prefix, and strips any trailing slashes. I am not touching the stored value. The login screen and possibly other code read the same cache key, so I only normalise at the point of use. Patching each call site separately would keep the duplication that caused the gap in the first place.

Some examples. A cached value of "http://host:8080/" currently gives "http://host:8080//bi/phone.html#/list?mode=app&token=..." and will give "http://host:8080/bi/phone.html#/list?mode=app&token=...". A cached value of " 10.0.0.5 " currently fails the startsWith check and keeps its leading space. It becomes "http:// 10.0.0.5 /bi/phone.html#/dj/approval/main?...". With the helper it becomes "http://10.0.0.5/bi/phone.html#/dj/approval/main?...". Values that are already clean, such as "https://host", come out exactly as before, so existing setups see no difference.

A null cache value still fails just as it does today. Adding a guard against it is not part of this work. A test should set the cached url to a value with a trailing slash and check that the fragment URL has a single slash before "bi". A second case should check that an "HTTPS://" value gets no extra prefix.

@@ -82,13 +82,25 @@
     PushAgent.getInstance(this).onAppStart();
   }
   
+  /**
+   * Cached server address with surrounding whitespace and trailing slashes removed, prefixed with
+   * "http://" when no scheme was entered.
+   */
+  private String getServerBase() {
+    String ip = CookieUtils.getInstance().getCache("url").trim();
+    if (!ip.toLowerCase().startsWith("http")) {
+      ip = "http://" + ip;
+    }
+    while (ip.endsWith("/")) {
+      ip = ip.substring(0, ip.length() - 1);
+    }
+    return ip;
+  }
+
   private void showWebPage() {
     Intent intent = new Intent(this, WebBrowserActivity.class);
     Bundle bundle = new Bundle();
-    String ip = CookieUtils.getInstance().getCache("url");
-    if (!ip.toLowerCase().startsWith("http")) {
-      ip = "http://" + ip;
-    }
+    String ip = getServerBase();
     ip = ip + "/bi/phone.html#/dj/approval/main?username="
       + CookieUtils.getInstance().getCache("erp") + "&datakey=" + CookieUtils.getInstance().getCache("book");
     bundle.putBoolean("open_in_new_activity", false);
@@ -113,10 +125,7 @@
   }
 
   private void refreshPage() {
-    String ip = CookieUtils.getInstance().getCache("url");
-    if(!ip.toLowerCase().startsWith("http")) {
-      ip = "http://" + ip;
-    }
+    String ip = getServerBase();
 
     String url = ip + "/bi/phone.html#/list?mode=app&token="+CookieUtils.getInstance().getCache("token");
     // A new fragment is built on every refresh and handed to showFragment under the tag "webview",
